The more-recommendations page always shows both sections, hot and common, as tabs. A screen that only wants to send people to the common recommendations still gets the hot tab beside them, and the "type" value can only choose which tab comes first.

Let a caller ask for a single section. The page should then show that section alone, with no tab strip and with the section's name in the title bar. If the requested section is not a known one, show the hot section. Callers that don't ask for this must keep getting both tabs as they do today.

Today initData reads one value from the intent, the "type" extra, defaulting to 0. Whatever that value is, it then adds two names, 热门推荐 and 常用推荐, and two fragments, HouseServiceMoreFragment.newInstance(0) and newInstance(1). So type only says where the page starts. Nothing in the intent can say how many sections the page contains, and that is the whole gap: the set of pages is fixed in code.

The need is modest, and the pieces are already there. Each section is a fragment created from its own index, so one section can stand alone without the other. What is missing is a way to ask for it, and a layout that makes sense when there is only one page. A tab strip with a single tab says nothing useful, and without it the section name has to go somewhere else. The title bar is the natural place.

I want the request to be a second, boolean extra that defaults to false. The alternative is to overload type, for example with extra values meaning "hot only" and "common only". I reject that because type is currently both a fragment index and a tab position, and the existing comment says only 0 and 1 match a tab. Adding values that mean something different would make every later use of type need translating. A separate flag leaves the meaning of type alone: it names a section, and the flag says whether the other one comes along.

HouseServiceIndexMvpActivity opens this page with a plain Intent naming the class. That keeps compiling, and since it knows nothing of the new flag, it gets the false default and both tabs. The "type" key keeps its exact spelling; it only gains a public constant, EXTRA_TYPE, so that new callers need not retype the string. The two indexes get names too, TYPE_HOT for 0 and TYPE_COMMON for 1, because a caller choosing a section should not have to know bare numbers.

To make the option easy to use correctly, I add a static createSingleIntent that takes a context and a type and fills in both extras. Setting the flag without a type still works and gives the hot section, since that is the default, but the helper makes the pairing obvious. I do not add a matching helper for the two-tab form, because the existing way of opening the page already covers it.

Inside initData the cleanest shape is to settle the list of sections first and build both the names and the fragments from it. The existing comment notes that the adapter pairs names and fragments by index, so two separately filtered lists would be an invitation to get them out of step. With one int array driving both loops, the order is the same by construction. The null check on fragments stays, so an existing list is still kept rather than filled again; its comment only needs to stop talking about a pair.

Take an intent with type 1 and no flag. Under the present lines the names are 热门推荐 then 常用推荐, and the fragments are created with 0 then 1. Under the new lines the sections are TYPE_HOT and TYPE_COMMON, so the names and fragments come out identical and in the same order, and type is still 1 for choosing the starting tab. Now add the flag. The present lines ignore it and build both pages. The new ones build a one-element array holding 1, one name, 常用推荐, and one fragment from newInstance(1).

That second case exposes the trap in initView. In single mode the common section is type 1 but sits on page 0, so type no longer works as a position. The tab code that follows relies on getTabAt, as its comment says, and looking up position 1 on a strip with one tab would find nothing. Rather than map type to a position, I return from initView as soon as the adapter is set. With one page there is nothing to select, and a fresh pager starts on its first page anyway.

Before that return, the strip is hidden with View.GONE, and the title is set to tabNames.get(0), the only name in the list. The call to setOffscreenPageLimit stays ahead of it and now receives 1, which a ViewPager accepts as its minimum. The comment there says "two here" and "both fragments", which stops being true in single mode, so I reword it to speak of every fragment. How the space is taken up once the strip is gone depends on the layout, and that still has to be checked on screen.

An unknown type needs a decision only in single mode, because that is new ground. I treat anything other than TYPE_COMMON as the hot section, so a flagged intent with type 7 shows 热门推荐 with the fragment for 0. Passing 7 straight through to newInstance would put a name on a page whose contents nobody has defined. In the two-tab form I leave the handling of odd values exactly as it is, since callers there are not asking for anything different.

Recreating the activity should not disturb the option. The flag is read from the intent each time initData runs, and the intent survives recreation, so the same section list is rebuilt. I considered saving the mode in instance state as well, but that would only duplicate what the intent already holds.

A test should pin down four things. Without the flag, the page has two tabs in the order hot, common, and starts on the one type asks for. With the flag and TYPE_COMMON, the pager has one page, the strip is gone and the title reads 常用推荐; this is the case that matters most, because it is where section and position differ. With the flag and TYPE_HOT, the title reads 热门推荐. With the flag and an unknown type, the result is the same as for TYPE_HOT.

@@ -3,9 +3,14 @@
  * created with index 0 or 1. The starting tab comes from the "type" extra set by
  * HouseServiceIndex2Activity. initData must run before initView, because initView reads the
  * fragment list and tab names it builds.
+ *
+ * That is the default. When the EXTRA_SINGLE extra is true, only the section given by "type" is
+ * shown: the tab strip is hidden and the section name becomes the page title.
  */
 package com.melreza.xch.view.homepage.hs2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,8 +36,22 @@
  */
 public class HouseServiceMoreActivity extends BaseActivity  implements OnTitleBarListener, TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * int extra: the section to start on, or the only one shown when EXTRA_SINGLE is true.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * boolean extra: show only the section given by EXTRA_TYPE. Defaults to false, both tabs.
+     */
+    public static final String EXTRA_SINGLE = "single";
+
+    // The values double as the index passed to HouseServiceMoreFragment.
+    public static final int TYPE_HOT = 0;
+    public static final int TYPE_COMMON = 1;
+
     private Unbinder unbinder;
     private int type;
+    private boolean single;
     private List<Fragment> fragments;
     private ArrayList<String> tabNames;
 
@@ -42,6 +61,18 @@
     TabLayout tabSliding;
     @BindView(R.id.vp_service_more)
     SwitchViewPager vpServiceMore;
+
+    /**
+     * Builds an intent that opens this page with one section only.
+     *
+     * @param type TYPE_HOT or TYPE_COMMON
+     */
+    public static Intent createSingleIntent(Context context, int type) {
+        Intent intent = new Intent(context, HouseServiceMoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SINGLE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +87,49 @@
     }
 
     private void initData() {
-        // Defaults to 0, the hot tab, when the extra is absent. Only 0 and 1 match a tab.
-        type = getIntent().getIntExtra("type", 0);
+        // Defaults to the hot tab when the extra is absent. Only TYPE_HOT and TYPE_COMMON match a
+        // tab.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOT);
+        single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        int[] sections = getSections();
         tabNames = new ArrayList<>();
         // The names are in the same order as the fragments, and the pager adapter pairs them by
         // index.
-        tabNames.add("热门推荐");
-        tabNames.add("常用推荐");
-        // The null check keeps an existing fragment list rather than adding a second pair.
+        for (int section : sections) {
+            tabNames.add(section == TYPE_COMMON ? "常用推荐" : "热门推荐");
+        }
+        // The null check keeps an existing fragment list rather than adding the pages again.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            HouseServiceMoreFragment hotFragment = HouseServiceMoreFragment.newInstance(0);
-            HouseServiceMoreFragment commonFragment = HouseServiceMoreFragment.newInstance(1);
-            fragments.add(hotFragment);
-            fragments.add(commonFragment);
+            for (int section : sections) {
+                fragments.add(HouseServiceMoreFragment.newInstance(section));
+            }
         }
+    }
+
+    /**
+     * The sections to show, in page order.
+     */
+    private int[] getSections() {
+        if (!single) {
+            return new int[]{TYPE_HOT, TYPE_COMMON};
+        }
+        // A lone page needs a known section, so anything but TYPE_COMMON shows the hot one.
+        return new int[]{type == TYPE_COMMON ? TYPE_COMMON : TYPE_HOT};
     }
 
     public void initView() {
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
-        // A limit equal to the page count, two here, keeps both fragments alive while switching
-        // tabs.
+        // A limit equal to the page count keeps every fragment alive while switching tabs.
         vpServiceMore.setOffscreenPageLimit(fragments.size());
         vpServiceMore.setAdapter(adapter);
+        if (single) {
+            // One page needs no tab strip, so the section name moves to the title bar. type is
+            // not a page position here, so the tab selection below must not run.
+            tabSliding.setVisibility(View.GONE);
+            tbTitle.setTitle(tabNames.get(0));
+            return;
+        }
         // This creates the tabs from the adapter's titles, so getTabAt below can find them.
         tabSliding.setupWithViewPager(vpServiceMore);
         tabSliding.setTabMode(TabLayout.MODE_FIXED);
